On the video tip pages, the area around the video should take its background from the video itself. Today the very first sampled pixel decides it, even when that pixel is fully transparent because no picture has been drawn yet. The card color is then wiped out and the real video color never arrives for that view. A sample that comes in after the page's view has been destroyed is also accepted and spent on the discarded view. Transparent samples should leave the card color in place and keep the page waiting, and a destroyed view should accept no color.

The video area starts with the tips_card_buttom resource as its background, and onPixelSampled is meant to swap that for a color taken from the video. The present method asks only three things before it does so: is there a rootView, is backgroundApplied still false, and does rootView contain the video layout. It never looks at the color itself, and it never asks whether rootView is still the view on screen. Both gaps end the same way: the single chance to color the area is spent on something useless.

The first gap is the transparent sample. If the base class reads a pixel from the video surface before a frame has been drawn, the value is probably 0x00000000. I have to check how the base class samples, but nothing in this method protects against such a value, and a color int with zero alpha cannot be a picture color worth painting. Passing it to setBackgroundColor replaces the card color with nothing, so whatever lies behind the area shows through.

Take two samples in a row, 0x00000000 and then 0xFF2A6FB0. Under the present lines the first call paints the area transparent, sets backgroundApplied and returns true. The second call finds the flag set, skips the whole block and returns false, so the blue never appears for that view. With the new lines the first call returns false and leaves the resource background alone, and the second call paints 0xFF2A6FB0 and returns true. A third sample of any color then returns false, just as it does today once the color is set.

The second gap is the lifetime of rootView. The field is assigned in onCreateView and nothing in this class clears it when the fragment's view goes away. The how-to-use screen builds six of these pages, probably for a pager, and a pager commonly destroys and rebuilds the views of pages that are some distance away. In the time between, the fragment still holds the old view tree, which also keeps that tree in memory for no purpose.

Suppose a page's view is destroyed before it has been colored, and a late sample of 0xFF2A6FB0 arrives. At present the old layout is found through rootView, painted, and the call returns true. The base class probably takes true to mean that the color has been used, so it may stop sampling although nobody can see the result. With the reference dropped in onDestroyView, the same call returns false. When onCreateView runs again, the fresh area gets the resource background and waits for a sample of its own.

For the state I prefer one field over two. What onPixelSampled needs to know is whether there is a live video area that still lacks its color, and rootView together with backgroundApplied expresses that only indirectly. A single reference, uncoloredVideoLayout, says it directly: it is set when a view is built, and cleared when the color lands or the view is destroyed. I could keep both fields and add a null assignment in onDestroyView, but then the two would still have to be kept in step, and the layout would still be looked up again on every sample until one is applied.

The transparency test is deliberately narrow: only an alpha of exactly zero is refused. Demanding a fully opaque color would be stricter, but it would also turn away partly transparent values that are accepted today, and I have no ground in this code for changing that. An opaque black first frame, 0xFF000000, is still taken as the color, because from one int I cannot tell a blank black frame from a video that really has a black edge. Should the base class ever hand over a color without its alpha bits, the present code already paints nothing visible, so refusing it and keeping the card color is no worse.

Returning false more often is the one thing the base class will notice. That answer already exists: the method gives it before a view exists and for every sample after the color is set, so the base class has to cope with it now. What should still be checked is that its sampling ends with the view and does not rely on a true to stop. In onDestroyView I clear the reference before calling super, so that a sample delivered during the base class teardown is refused as well.

The remaining paths keep their meaning. If the base view is null, or the layout has no how_to_use_page_video_layout, the reference stays null and every sample returns false, which matches the present result. A sample delivered while super.onCreateView is still running is refused too, since the reference is set only afterwards. The comments on the class and on onPixelSampled describe the old rule, so they have to state the transparent case and the destroyed view.

A test should pin down the sequence rather than single calls. With a created view, a transparent sample returns false and the card color remains; the next opaque sample returns true and sets the background; one more returns false and alters nothing. After onDestroyView an opaque sample returns false, and after a second onCreateView the first visible color is accepted again. A sample before any view exists should return false as it does now.

@@ -2,11 +2,14 @@
  * Supplies the settings of one video tip page to VideoTipPageBase: a fixed video key, a 1920 by
  * 1080 size, a video from ScooterResourceProvider and a description string, both chosen by the
  * description resource id, and no title or note. After the base view is built, the video area gets
- * a color resource background, which the first sampled pixel color then replaces.
+ * a color resource background, which the first sampled pixel color that is not fully transparent
+ * then replaces. Once the view is destroyed, sampled colors are refused until the next view is
+ * built.
  */
 package com.galmetia.smartclient.setup;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,11 @@
 import com.galmetia.smartclient.infrastructure.scooterres.ScooterResourceProvider;
 
 public class HowToUseVideoPage extends VideoTipPageBase {
-    private View rootView;
-    private boolean backgroundApplied;
+    /**
+     * The video area of the current view while it still waits for its sampled color. Null before a
+     * view exists, once the color is set and after the view is destroyed.
+     */
+    private View uncoloredVideoLayout;
 
     public HowToUseVideoPage() {
         setLayoutId(R.layout.how_to_use_page_video_description);
@@ -76,31 +82,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Reset for each new view, so that view takes the next sampled color.
-        backgroundApplied = false;
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (null != rootView) {
             View videoLayout = rootView.findViewById(R.id.how_to_use_page_video_layout);
             if (null != videoLayout) {
                 videoLayout.setBackgroundResource(R.color.tips_card_buttom);
+                // Each new view waits for a sampled color of its own.
+                uncoloredVideoLayout = videoLayout;
             }
         }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A sample that arrives from here on must not be spent on the discarded view.
+        uncoloredVideoLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onPixelSampled(int color) {
-        // Applies the first sampled color once per view and returns true only on that call; before
-        // a view exists or after the color is set it returns false.
-        if (null != rootView && !backgroundApplied) {
-            View videoLayout = rootView.findViewById(R.id.how_to_use_page_video_layout);
-            if (null != videoLayout) {
-                videoLayout.setBackgroundColor(color);
-                backgroundApplied = true;
-                return true;
-            }
+        // Colors the video area once per view and returns true only on that call; before a view
+        // exists, after it is destroyed or after the color is set it returns false.
+        if (null == uncoloredVideoLayout) {
+            return false;
         }
 
-        return false;
+        // A fully transparent pixel carries no video color: keep the color resource background
+        // and go on waiting for a later sample.
+        if (0 == Color.alpha(color)) {
+            return false;
+        }
+
+        uncoloredVideoLayout.setBackgroundColor(color);
+        uncoloredVideoLayout = null;
+        return true;
     }
 }
